The foe table remembers only when each foe was last noted. A mob that has clashed with the owner again and again therefore looks the same as one that merely has the owner as its target, and the list of nearby foes comes back in arbitrary order. Make the table track how threatening each foe is. Repeated direct notes should build threat up, being targeted alone should add none, and threat should fade with time. Nearby foes should come back most threatening first, nearest first among equals. Which foes are listed, and for how long, must not change.

The table is a map from UUID to a single `Long`, the game time of the last note. `note` overwrites that value with the current time, and the scan calls the same `note` for every eligible mob within its radius whose `m_5448_()` is the owner. All history is lost at each write. A foe that has been noted five times through direct calls and a foe that the scan has just picked up once end up with exactly the same kind of record.

That loss shows in `near`. It walks `seen.entrySet()`, keeps the live foes that are fresh and inside the radius, and adds them in the order the `HashMap` yields them. That order follows UUID hashes, so it says nothing about the fight. `CombatMob` and `AstrarchEntity` both ask for nearby foes this way and both note the source of a hit when it is eligible, so the information needed for a ranking already arrives here. It is just thrown away.

I want each entry to hold two things: the time of the last note and the threat at that moment. A small private record does this, with one method for freshness and one that gives the threat at a later time. Threat halves every 100 ticks. Exponential fading suits this because it composes: reading the threat now, storing it with the current time and reading it again later gives the same result, up to rounding, as fading once from the older time. One timestamp therefore serves both expiry and fading, and a refresh from the scan does not restart the fade.

Direct notes and scan sightings have to be told apart. `note` keeps its signature and adds 1.0, so existing callers feed the ranking without any change. The scan goes through a private helper with a gain of 0.0, which refreshes the entry and adds nothing. If the scan kept calling `note`, a mob that only stands there with the owner targeted would gain threat at every pass and soon outrank one that really fights. Weighing by damage dealt would be finer, but `note` receives only the entity, and asking callers for an amount would reach beyond this class.

Take foe A, noted directly at tick 1000 and again at 1100, and foe B, first picked up by the scan at 1100 and standing closer. Under the present lines both map to 1100, and `near` at tick 1200 returns them in whichever order the hashes give. Under the new lines A holds 0.5 + 1.0 = 1.5 at tick 1100 and 0.75 at tick 1200, while B holds 0. A comes first even though B is nearer. With no direct notes at all, both stand at 0 and the nearer one leads.

Pure halving has a flaw: it never reaches zero. A mob noted directly once and then kept fresh by the scan would stay a hair above every foe without threat for as long as it keeps its target, and distance would never decide between them. So threat below 0.05 counts as none. A single direct note at tick 1000, only refreshed by the scan afterwards, is worth 0.0625 at tick 1400 and would be about 0.047 at tick 1440, where it becomes 0. From then on distance ranks that mob among the others.

An entry older than 200 ticks may still sit in the map until the scan expires it. `has` and `near` already ignore such an entry, so a new note should not inherit its leftover threat either. The helper starts afresh when the entry is missing or stale. The freshness test itself keeps its bound: at exactly 200 ticks a foe still counts, at 201 it does not. `has`, the expiry in the scan and the filter in `near` all use the same method, so they cannot drift apart.

For the ordering I sort the list once it is collected, by threat descending and then by `m_20238_(centre)`, the same distance measure the radius filter uses. The set of foes returned is untouched, and the result is still the plain `ArrayList` that callers get today. Only the order differs, and since hash order was never meaningful, probably nobody leans on it. Rounding could separate two foes with nominally equal threat if they were refreshed at different times, but that affects only a near tie and does no harm.

Tests should pin down a few things. Two direct notes 100 ticks apart rank a foe above one with a single recent note. Scan sightings alone never lift a foe over one that has been noted directly within the last few seconds. Foes without threat come out nearest first. The 200-tick bound holds on both sides for `has` and `near`, and a foe noted again after it has gone stale starts from 1.0 rather than from a remainder.

@@ -1,6 +1,7 @@
 package com.melvadex.entity.combat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,25 @@
     /** A foe stays on the table for this many ticks after it was last
      *  noted. */
     private static final int KEEP = 200;
+    /** Threat halves over this many ticks. */
+    private static final int HALF_LIFE = 100;
+    /** Threat that has faded below this counts as none. */
+    private static final double FADED = 0.05;
+
+    /** When a foe was last noted, and its threat at that moment. */
+    private record Threat(long last, double weight) {
+        boolean fresh(long now) {
+            return now - last <= KEEP;
+        }
+
+        double at(long now) {
+            double w = weight * Math.pow(0.5, (now - last) / (double) HALF_LIFE);
+            return w < FADED ? 0.0 : w;
+        }
+    }
 
     private final LivingEntity owner;
-    private final Map<UUID, Long> seen = new HashMap<>();
+    private final Map<UUID, Threat> seen = new HashMap<>();
 
     public Foes(LivingEntity owner) {
         this.owner = owner;
@@ -43,9 +60,20 @@
                 && l.m_6084_() && !isAlly.test(l);
     }
 
-    /** Records (or refreshes) {@code e} as a foe. */
+    /** Records (or refreshes) {@code e} as a foe and raises its threat;
+     *  repeated calls add up. */
     public void note(LivingEntity e) {
-        seen.put(e.m_20148_(), owner.m_9236_().m_46467_());
+        touch(e, 1.0);
+    }
+
+    /** Refreshes {@code e}, adding {@code gain} to what is left of its
+     *  threat. A stale entry counts as forgotten. */
+    private void touch(LivingEntity e, double gain) {
+        long now = owner.m_9236_().m_46467_();
+        seen.compute(e.m_20148_(), (id, t) -> {
+            double left = t != null && t.fresh(now) ? t.at(now) : 0.0;
+            return new Threat(now, left + gain);
+        });
     }
 
     /** Throttled scan for mobs targeting the owner; also expires stale entries. */
@@ -54,28 +82,34 @@
                 || !(owner.m_9236_() instanceof ServerLevel level)) return;
         for (Mob m : level.m_6443_(Mob.class, owner.m_20191_().m_82400_(radius),
                 x -> x.m_5448_() == owner)) {
-            if (eligible(owner, m, isAlly)) note(m);
+            // being targeted keeps a foe fresh but is no threat by itself
+            if (eligible(owner, m, isAlly)) touch(m, 0.0);
         }
         long now = level.m_46467_();
-        seen.values().removeIf(t -> now - t > KEEP);
+        seen.values().removeIf(t -> !t.fresh(now));
     }
 
     /** Is {@code e} on the table and still fresh? */
     public boolean has(LivingEntity e) {
-        Long t = seen.get(e.m_20148_());
-        return t != null && owner.m_9236_().m_46467_() - t <= KEEP && e.m_6084_();
+        Threat t = seen.get(e.m_20148_());
+        return t != null && t.fresh(owner.m_9236_().m_46467_()) && e.m_6084_();
     }
 
-    /** Live foes within {@code radius} of {@code centre}. */
+    /** Live foes within {@code radius} of {@code centre}, the most
+     *  threatening first and the nearest first among equals. */
     public List<LivingEntity> near(Vec3 centre, double radius) {
         List<LivingEntity> out = new ArrayList<>();
         if (seen.isEmpty() || !(owner.m_9236_() instanceof ServerLevel level)) return out;
         long now = level.m_46467_();
         for (var en : seen.entrySet()) {
-            if (now - en.getValue() <= KEEP
+            if (en.getValue().fresh(now)
                     && level.m_8791_(en.getKey()) instanceof LivingEntity l
                     && l.m_6084_() && l.m_20238_(centre) <= radius * radius) out.add(l);
         }
+        out.sort(Comparator
+                .comparingDouble((LivingEntity l) -> seen.get(l.m_20148_()).at(now))
+                .reversed()
+                .thenComparingDouble(l -> l.m_20238_(centre)));
         return out;
     }
 
